Pages opened in a WebView cannot tell from the User-Agent that they run inside the SDK. API requests carry the client mark and SDK version there, but the WebView headers leave User-Agent out and nothing offers a marked value for it. Let callers get the WebView's own agent with the same mark appended, never twice. The API User-Agent and both header maps stay as they are.

The client mark and the SDK version reach a server only through getPlusUserAgent, which reads the http.agent system property and puts it in front of the mark using USER_AGENT_FORMAT. The WebView map deliberately has no User-Agent, as its comment says. So a page loaded in a WebView sees a plain browser agent. A caller who wants the mark there has only getPlusUserAgent to turn to, and that starts from the system HTTP agent, not from the browser string that pages use to detect the engine.

Putting a User-Agent entry into the WebView map looks like the shortest way, but it is the wrong one. Android documents that a WebView may override such a header with its own default, and headers passed to loadUrl are not a dependable way to cover the page's later requests. The agent belongs in the WebView settings. I therefore want a function that takes the agent the WebView already has and returns the string to set, leaving the map alone and noting beside it where the agent goes instead.

The mark should have one source, so the format call and the version move into a private helper that both public functions use. Its parameter is nullable because http.agent can be unset; String.format then still writes "null", exactly as today. With http.agent at "Dalvik/2.1.0", getPlusUserAgent gives that text, two spaces and the mark ending in "(client; glink; 100; 1.3.7)", both now and afterwards. With "Mozilla/5.0 (Linux; Android 13)" as the WebView's agent, there is no function today that accepts it; the new one returns that text followed by the same two spaces and the same mark.

Repeated use is the case that needs care. Once a caller has stored the result in the settings, reading the agent back gives a string that is already marked, and a second setup pass would append the mark again. Formatting an empty base yields exactly the suffix, spaces included, so an endsWith check recognises a marked agent and hands it back unchanged. I compare the whole suffix and not just a fragment, so an agent that merely mentions "glink" elsewhere still gets its mark. An empty argument would produce the suffix alone with its leading spaces; a WebView normally reports a non-empty agent, so I add no special rule for that.

The comment on the format says the first placeholder takes the system http.agent, which stops being the whole truth, so it has to mention the WebView's agent too. Tests should pin the Mozilla example, check that feeding the result back in returns an equal string, and check that getPlusUserAgent keeps its exact output for a set and an unset http.agent. Code that configures the SDK's WebViews probably lives elsewhere and has to call the new function before pages see the mark.

@@ -16,7 +16,8 @@
     private const val PARAM_NAVER_CLIENT_SECRET = "X-Naver-Client-Secret"
     private const val PARAM_NAVER_AUTH = "Authorization"
     /**
-     * The first %s takes the system http.agent and the second the SDK version, e.g. "Dalvik/2.1.0"
+     * The first %s takes the base agent (the system http.agent, or the WebView's own agent) and
+     * the second the SDK version, e.g. "Dalvik/2.1.0"
      * and "1.3.7" give "Dalvik/2.1.0  NAVER(client; glink; 100; 1.3.7)".
      */
     private const val USER_AGENT_FORMAT = "%s  NAVER(client; glink; 100; %s)"
@@ -57,8 +58,29 @@
     fun getPlusUserAgent(): String {
         // If the property is unset this is null, and String.format writes "null" in its place.
         val httpAgent = System.getProperty("http.agent")
+        return formatUserAgent(httpAgent)
+    }
+
+    /**
+     * Generate User-Agent string for a WebView
+     * Set the result through the WebView settings, not as a request header.
+     * @param webViewUserAgent User-Agent string the WebView currently has
+     * @return the given User-Agent followed by the same client mark as in getPlusUserAgent
+     */
+    fun getWebViewUserAgent(webViewUserAgent: String): String {
+        // An agent read back from settings that were already set up carries the mark; keep it once.
+        if (webViewUserAgent.endsWith(formatUserAgent(""))) {
+            return webViewUserAgent
+        }
+        return formatUserAgent(webViewUserAgent)
+    }
+
+    /**
+     * Append the client mark and the SDK version to a base agent
+     */
+    private fun formatUserAgent(baseAgent: String?): String {
         val version = "1.3.7"
-        return String.format(USER_AGENT_FORMAT, httpAgent, version)
+        return String.format(USER_AGENT_FORMAT, baseAgent, version)
     }
 
     /**
@@ -66,7 +88,8 @@
      * @return Header Map containing Client-id, Client-secret, and Authorization headers
      */
     fun getWebViewHeaderMap(): Map<String, String> {
-        // Same headers as getHeaderMap except User-Agent.
+        // Same headers as getHeaderMap except User-Agent, which a WebView takes from its settings;
+        // see getWebViewUserAgent.
         val map: MutableMap<String, String> = LinkedHashMap()
 
         // 1. Naver Client Id
